Search results can only be browsed in the order they arrive. With a long list there is no way to find a known title quickly, or to see one author's books side by side, short of scrolling through everything.

Let the reader choose from the action bar menu between the arrival order, order by book title and order by author. The current choice should be marked, and arrival order stays the default. Chinese names should sort sensibly. Choosing an order takes the grid back to the top, and tapping a cell must still open the book shown there. With fewer than two results, offer no choice.

The screen parses the "bookList" array into a list called books, local to the method, and hands it straight to the adapter. Whatever order the array has is the order on screen, and nothing can change it afterwards because the list is out of reach once the method returns. The only menu event the class reacts to is the home button. Each cell shows a book name and an author name, so those are the two orders a reader would naturally ask for, besides the one the search delivered.

The first thing I need is for the list to outlive the parsing. I make books a final field and add a second one, receivedBooks, which holds the results as they came in and is never rearranged. Without that second list, going back to the default order would mean parsing the extra again or remembering positions. Copying references into two lists is cheap. It also means I sort a list this class owns, rather than assuming that whatever the parser returns can be modified.

Sorting happens in place on books, followed by notifyDataSetChanged. The alternative is to give the adapter a fresh list for every choice, but then anything that looks up a book by position in the old list would open the wrong one. The tap handling probably does just such a lookup in books, so keeping a single list instance for both the adapter and the taps is the safer design. It does rely on the adapter keeping the list it is constructed with rather than copying it, which I believe this adapter library does, and a test should confirm it.

For comparing names I use a Collator for Locale.CHINA rather than String.compareTo. The screen's own texts are Chinese and the titles probably are too, and code point order means nothing to a reader. The collator should give a pinyin-like order on a device, though the exact result depends on the platform's locale data. It helps Latin names as well: compareTo puts "Walden" before "emma" because capital W has a lower code than small e, while the collator puts "emma" first.

Take three results arriving as Walden by Thoreau, Emma by Austen and Dracula by Stoker. Today the grid shows Walden, Emma, Dracula and there is nothing to choose. With the new menu the grid opens in that same order. Picking the title order gives Dracula, Emma, Walden, and picking the author order gives Emma, Dracula, Walden. Picking the default again gives Walden, Emma, Dracula, since every choice starts by refilling books from receivedBooks. That refill also makes ties predictable: Collections.sort is stable, so two books by one author stay in arrival order whatever was chosen before.

Some edge cases need care. A name may be missing from the data, and a collator throws on null, so a missing name counts as an empty string and sorts to the front. When the input cannot be read, the existing catch leaves the grid without an adapter, and the sort would then have nothing to notify. I therefore offer the entries only when an adapter is attached and there are at least two books. One result or none gets no sort entries, because there is nothing to reorder. The menu is built after onCreate has finished, so the list is already filled when that check runs.

The three entries form an exclusive checkable group, so the menu itself shows the active order. A sort choice is consumed by returning true, and the home branch that follows is still reached for every other item. I also scroll back to the first row, since staying halfway down a reshuffled grid is disorienting. The choice is not saved: if the screen is recreated, both the list and the check mark start at the default, so they agree.

A test in the program already opens this screen through an Intent, and that keeps working because no extra changes meaning. New tests should pin down the three orders for a small list, the return to arrival order, a book with no author, the absence of the entries for a single result, and above all that a tap after sorting opens the book in that cell.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +24,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AfterSearchActivity extends AppCompatActivity {
 
+	private static final int SORT_GROUP = 1;
+	private static final int SORT_DEFAULT = Menu.FIRST;
+	private static final int SORT_BOOK_NAME = Menu.FIRST + 1;
+	private static final int SORT_AUTHOR_NAME = Menu.FIRST + 2;
+
 	private RecyclerView bookList;
+	// receivedBooks keeps the arrival order; books is what the grid shows and gets rearranged.
+	private final List<BookV3> receivedBooks = new ArrayList<>();
+	private final List<BookV3> books = new ArrayList<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +71,8 @@
 			// The input must be a JSON object with a "bookList" array. Any exception, including a
 			// missing "result" extra, is printed and no adapter is attached, so the grid stays
 			// empty.
-			final List<BookV3> books = JsonParser.json2BookV3List(new JSONObject(json).getJSONArray("bookList"));
+			receivedBooks.addAll(JsonParser.json2BookV3List(new JSONObject(json).getJSONArray("bookList")));
+			books.addAll(receivedBooks);
 			BaseQuickAdapter<BookV3, BaseViewHolder> adapter = new BaseQuickAdapter<BookV3, BaseViewHolder>(R.layout.layout_bookmarket_hor_book, books) {
 				@Override
 				protected void convert(BaseViewHolder helper, BookV3 item) {
@@ -81,7 +96,47 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without an adapter or a second book there is nothing to sort.
+		if (bookList.getAdapter() != null && books.size() > 1) {
+			menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "默认排序");
+			menu.add(SORT_GROUP, SORT_BOOK_NAME, Menu.NONE, "按书名排序");
+			menu.add(SORT_GROUP, SORT_AUTHOR_NAME, Menu.NONE, "按作者排序");
+			menu.setGroupCheckable(SORT_GROUP, true, true);
+			menu.findItem(SORT_DEFAULT).setChecked(true);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void sortBooks(final int order){
+		// The adapter holds this same list, so it is rearranged in place and never replaced.
+		books.clear();
+		books.addAll(receivedBooks);
+		if (order != SORT_DEFAULT) {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(books, new Comparator<BookV3>() {
+				@Override
+				public int compare(BookV3 a, BookV3 b) {
+					return collator.compare(sortKey(a, order), sortKey(b, order));
+				}
+			});
+		}
+		bookList.getAdapter().notifyDataSetChanged();
+		bookList.scrollToPosition(0);
+	}
+
+	private String sortKey(BookV3 book, int order){
+		String name = order == SORT_BOOK_NAME ? book.getBookName() : book.getAuthorName();
+		return name == null ? "" : name;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SORT_GROUP) {
+			item.setChecked(true);
+			sortBooks(item.getItemId());
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			// finish() is called and then the event still goes on to the superclass handler.
 			finish();
